The direct trucking swipe test looks at the server only after the last step, and then only at the newer truck. A step that is stored under the wrong time, or loses its photo until later, or writes to the waiting truck, still passes as long as the final record looks complete. A time the server sends back as null also counts as present. Check the server's records at every step of the trip, for both trucks. Each photo step should also be tried once without a photo, and that refusal should leave the records untouched.

The swipe test seeds two trucks, takes the newer one through arrival, three photo steps and the gate in, and then reads the server once. That single read looks at the last record: status 6, a gate in, the warehouse name, four times and three images. Everything between the seed and that read is judged only by what the screen shows. The server's record is what outlives the screen, so I want it judged at each step as well.

The cause is simply where the read sits. By the time it happens, all five steps are stored, so their effects are merged. If two steps swap their fields, the end result is the same set of filled fields. The test can say the trip ended well, but not that any one step did its own work.

Take a concrete case. Suppose the server fills both start_time and end_time when "Start loading" is sent. Under the present lines all four times exist at the end and the test passes. Under the new ones, when the row offers "End loading" the expected times are arrival and start_time, the record gives arrival, start_time and end_time, and the comparison fails right there with the label in its message.

There is a second weakness in the way presence is tested. Gson's get on a JsonObject returns Kotlin null only when the name is absent; for an explicit JSON null it returns a JsonNull element, which is a perfectly good object. So a warehouse with "departure": null passes assertNotNull today. The same goes for NpaGateIn. A small holds helper asks both questions, has the name and is not JSON null, and the departure case then yields three times where four are expected.

The natural moment to read is right after offers returns. That function waits until the top row shows the bracketed label, so by then the preceding step should have reached the server. Reading straight after send would lean on how much send waits for, which I would have to check. Checking after the label keeps the new reads on the synchronisation the test already relies on.

That shapes the expected numbers. When photo step number done is offered, counting from zero, arrival and done photo steps are behind us, so the record should hold done + 1 times and done photos. At "NPA gate in" it should hold all four times and three photos and still no gate in. After the gate swipe the times and photos stay at four and three, and the gate in appears.

For the status I do not pin the intermediate values. The seed posts 0 and the end expects 6, yet there are only five steps, so at least one number is skipped and nothing here says which. Guessing them would make the test wrong or brittle. Requiring the status to be higher than at the previous check is enough to catch a step that is stored without moving the trip on, and the exact 6 at the end stays.

The waiting truck is handled differently, and more strictly. I keep its whole record from before the first swipe and compare it for equality at every check. JsonObject equality is deep and ignores the order of names, so any changed field shows up without my having to list fields. This assumes the server puts nothing volatile, such as the time of the request, in a record; that is probably so, but worth confirming on the first run.

Position alone is a thin way to tell the trucks apart. The existing read trusts that the newest record comes last. The seed gives each truck a seal built from its container, so I compare the list of seal_no values with the two expected seals in posting order. That pins the order, identifies each record, and also fails if a step creates a third record instead of updating the second. The field name under truck_activity is probably the same for seeded trucks as for others.

The photo refusal deserves the same treatment. The comment says that each of the three steps needs a photo, but only "Start loading" is tried without one, and only the toast is looked at. I drop the condition so every photo step is tried, and after the toast I compare the server's list with the two records just checked. A form that shows the refusal yet still sends the step would now normally be caught. A request that arrives after that read could slip past this comparison, since nothing waits for an unwanted request.

The toast itself has one subtlety. If toast reports the latest text, a leftover refusal from the previous photo step could satisfy the next one. A successful send probably shows its own toast in between, as the gate step does with "NPA gate in updated", so the later assertions should still mean something. The record comparison does not depend on that either way.

A few shapes of the record need care. Before arrival the warehouse may be absent, null, or an object with empty fields, so the helper for times returns an empty list in the first two cases and filters in the third. The photo count likewise skips blank names, since splitting a blank string on commas still gives one element. If the server marks an unreached time with a blank string rather than null, the times check would fail at the first read, and that would have to be settled against the server's answer.

I considered simply asserting inside the loop, without helpers. The same six comparisons would then appear for the loop, before the gate and at the end, and the differences between them would be hard to see. One function taking the expected times, photos and gate in keeps each call to a line. It returns the swiped record, which serves as the previous one for the next call and, at the end, as the record whose status and warehouse name are examined.

Nothing that is checked today is lost. The presence checks for the gate in and the four times move into the shared check in a stricter form, while the final status, the warehouse name and the count of three images are still asserted directly. The baseline matters too: before any swipe the newer truck must hold no times, no photos and no gate in, otherwise later counts could be right for the wrong reason. The cost is a handful of extra server reads in one test, which seems a fair price.

@@ -21,6 +21,7 @@
 import com.calnevel.oktopos.ui.activities.LoadDashboardActivity
 import com.calnevel.oktopos.ui.activities.UpdateRoroEmptyTrip
 import com.calnevel.oktopos.utils.OperationType
+import com.google.gson.JsonObject
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlinx.android.synthetic.main.activity_add_warehouse.btn_add_roro_export
 import kotlinx.android.synthetic.main.activity_add_warehouse.edt_container_no
@@ -34,7 +35,8 @@
 import kotlinx.android.synthetic.main.activity_update_trip.ware_house
 import kotlinx.android.synthetic.main.activity_update_trip.truck_image as stepPhoto
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Jobs 16 and 17: direct trucking, adding trucks and taking one to the NPA gate in. */
@@ -114,6 +116,51 @@
         waitFor("the row to offer $label") { topRow(list).text(R.id.btn_update_trip) == "[$label]" }
     }
 
+    // In the order the steps set them: the first by the arrival, then one by each photo step.
+    private val warehouseTimeNames = listOf("arrival", "start_time", "end_time", "departure")
+
+    /** The server's direct trucking records, oldest first. */
+    private fun truckings() = serverList("user/direct/trucking", "truck_activity").map { it.asJsonObject }
+
+    /** Whether the name has a value; a name left out and a name sent as null both count as none. */
+    private fun JsonObject.holds(name: String) = has(name) && !get(name).isJsonNull
+
+    /** The names of the warehouse times the record holds, none while it has no warehouse. */
+    private fun warehouseTimes(record: JsonObject): List<String> {
+        if (!record.holds("warehouse")) return emptyList()
+        val warehouse = record.getAsJsonObject("warehouse")
+        return warehouseTimeNames.filter { warehouse.holds(it) }
+    }
+
+    /** The number of photos the record's warehouse holds; the server joins them with commas. */
+    private fun warehousePhotos(record: JsonObject): Int {
+        if (!record.holds("warehouse")) return 0
+        val warehouse = record.getAsJsonObject("warehouse")
+        if (!warehouse.holds("image")) return 0
+        return warehouse["image"].asString.split(",").count { it.isNotBlank() }
+    }
+
+    /**
+     * Checks the server's two records at the given moment. The older truck's must still equal
+     * waiting. The swiped truck's must have a higher status than before, and hold exactly the
+     * warehouse times, photos and gate in that its steps so far account for. Returns the swiped
+     * truck's record, to be passed as before at the next check.
+     */
+    private fun checkRecords(moment: String, waiting: JsonObject, before: JsonObject, times: Int, photos: Int,
+                             gateIn: Boolean = false): JsonObject {
+        val records = truckings()
+        // The seals tell the trucks apart and show that no step has added a record of its own.
+        assertEquals("the seals at $moment", listOf("SL-MSKU5555550", "SL-MSKU6666661"),
+            records.map { it.getAsJsonObject("truck_activity")["seal_no"].asString })
+        val (older, swiped) = records
+        assertEquals("the waiting truck at $moment", waiting, older)
+        assertTrue("the status at $moment", swiped["activity_status"].asInt > before["activity_status"].asInt)
+        assertEquals("the times at $moment", warehouseTimeNames.take(times), warehouseTimes(swiped))
+        assertEquals("the photos at $moment", photos, warehousePhotos(swiped))
+        assertEquals("the gate in at $moment", gateIn, swiped.holds("NpaGateIn"))
+        return swiped
+    }
+
     /** Takes the newer of two trucks through the warehouse to the NPA gate in by swiping its row. */
     @Test
     fun swipingADirectTruckingTakesItThroughTheWarehouseToTheNpaGate() {
@@ -125,6 +172,13 @@
         val list = openList()
         waitFor("both trucks") { listRows(list).size == 2 }
         assertEquals("Container : MSKU6666661", topRow(list).text(R.id.tv_container))
+        // Both records as they are before any swipe. No step may change the waiting truck's, and
+        // the newer one must start with nothing that a later step is meant to record.
+        val (waiting, seeded) = truckings()
+        assertEquals(emptyList<String>(), warehouseTimes(seeded))
+        assertEquals(0, warehousePhotos(seeded))
+        assertFalse(seeded.holds("NpaGateIn"))
+        var swiped = seeded
 
         offers(list, "Arrived at Warehouse")
         swipeTop(list)
@@ -133,16 +187,17 @@
         arrival.spinner_container_typ.pick("Export Container")
         arrival.send()
 
-        // Each of these three steps needs a photo. The first is sent once without one, to check
-        // the refusal toast.
-        for (label in listOf("Start loading", "End loading", "Depart Warehouse")) {
+        // Each of these three steps needs a photo. Each is sent once without one, to check the
+        // refusal toast and that the server's records stay as they were.
+        for ((done, label) in listOf("Start loading", "End loading", "Depart Warehouse").withIndex()) {
             offers(list, label)
+            // The arrival and the photo steps already done are on the server, and nothing more.
+            swiped = checkRecords(label, waiting, swiped, times = done + 1, photos = done)
             swipeTop(list)
             val step = follow(list, UpdateRoroEmptyTrip::class.java)
-            if (label == "Start loading") {
-                step.btn_update.performClick()
-                assertEquals("Image cannot be empty", toast())
-            }
+            step.btn_update.performClick()
+            assertEquals("Image cannot be empty", toast())
+            assertEquals("the records after refusing $label", listOf(waiting, swiped), truckings())
             step.stepPhoto.performClick()
             pickPhoto(step, "load")
             // The photo is shown on the step's image view only after it has been loaded, so the
@@ -154,6 +209,7 @@
         // The gate step opens no screen; the swipe sends it, and the row then shows the finish
         // text with its button gone.
         offers(list, "NPA gate in")
+        swiped = checkRecords("NPA gate in", waiting, swiped, times = 4, photos = 3)
         swipeTop(list)
         waitFor("the end of the trucking") { topRow(list).text(R.id.finish) == "Direct trucking operation completed" }
         assertEquals("NPA gate in updated", toast())
@@ -161,13 +217,11 @@
         // The older truck was never swiped and still offers its first step.
         assertEquals("[Arrived at Warehouse]", listRows(list)[1].text(R.id.btn_update_trip))
 
-        // last is the newer truck, given the server's oldest-first order.
-        val record = serverList("user/direct/trucking", "truck_activity").map { it.asJsonObject }.last()
+        // The gate step records the gate in and leaves the warehouse times and photos alone.
+        val record = checkRecords("the end", waiting, swiped, times = 4, photos = 3, gateIn = true)
         assertEquals(6, record["activity_status"].asInt)
-        assertNotNull(record["NpaGateIn"])
         val warehouse = record.getAsJsonObject("warehouse")
         assertEquals("Apapa Bulk Store", warehouse["name"].asString)
-        for (time in listOf("arrival", "start_time", "end_time", "departure")) assertNotNull(time, warehouse[time])
         // Three images, one from each of the three photo steps above. The arrival step sent none.
         assertEquals(3, warehouse["image"].asString.split(",").size)
     }
